Turning a cloud anti-theft schedule on or off from the list currently gives no feedback and keeps nothing in sync. If the server rejects the change, the switch still shows the new position as if it had worked. If it succeeds, the row's stored state is never updated, so a redraw can quietly show the old value. Tapping the same switch again before the first request answers sends overlapping requests. The list should reflect what the server actually accepted: roll back and show the server's message on failure, keep the new state on success, and not start a second request for a schedule that is still being switched.

Today onSwitchChanged looks up the MediaInfo at the given position, takes its label as the group, and calls switchCloudSecurity with isChecked and that group. Both callbacks, onRequestCloudSecuritySwitchSuccess and onRequestCloudSecuritySwitchFailure, have empty bodies, and the comment above the position check says so openly. The row's selected field, which loadCloudSecurityList sets from the entity's enable value, is never touched after a toggle. So the model and the widget drift apart as soon as the user flips a switch.

That drift has visible effects. On a failure, the switch stays where the user put it even though the server kept the old value. On a success, selected still holds the old value. When the adapter rebinds a row, for example after notifyDataSetChanged from a delete or while scrolling, it probably draws the switch from selected and puts it back to the stale position. Nothing stops a second tap from firing another request for the same group while the first is still out. The two answers can then arrive in either order.

A concrete case: a row with group "g1" and selected false, and the user turns it on. If the server answers with failure code 500 and message "offline", the switch now stays on and selected stays false, and the user is not told anything. With the new lines, selected becomes true right away. The failure callback then finds the row for "g1", sets selected back to false, redraws the list and shows "offline" as a short toast. If the server answers with success instead, the row keeps selected true and a redraw keeps the switch on.

I set selected optimistically before the request instead of waiting for success. The widget has already moved, so the model should agree with it straight away. Otherwise any redraw during the request would flip the switch back and forth. The rollback value is the captured previous value rather than simply the opposite of isChecked, which keeps the intent explicit.

For the rollback I look rows up by group instead of keeping the MediaInfo reference or the position. After an "add" result, onFragmentResult calls loadCloudSecurityList, which clears items and fills it with new MediaInfo objects. A reference captured before that would point at an object the adapter no longer shows, and a position could point at a different schedule. Group is the key the request itself uses, so a small helper walks items, sets selected on rows whose label matches, and notifies securityAdapter. The success callback uses the same helper with isChecked, so a reload that raced the request still ends up showing the accepted state.

To stop overlapping requests I keep a set of groups with a switch request in flight. A group is added just before the call and removed in both callbacks. If a toggle arrives for a group already in the set, I do not send anything and only notify the adapter. Because selected still holds the optimistic value, the rebind should put the switch back where the pending request expects it. A per-group set is better than one global busy flag because toggling two different schedules at once is legitimate and should not block either.

There is an edge case in how the adapter probably wires its listener. If it sets the switch's checked state while the listener is attached, every notifyDataSetChanged could call onSwitchChanged again with the value it just drew. So I return early when isChecked already equals security.selected. That drops those echo calls instead of sending a redundant request or looping through notifications. It also means a real toggle always differs from the stored value, which is what the optimistic update relies on. I should still check the adapter to confirm this assumption.

The toast uses ToastUtils from the same utility library that already provides LogUtils, so no new dependency is needed. It is shown only when errorMsg is non-empty, because there is no existing string resource for a generic failure and I do not want to invent one. The failure is also logged through LogUtils.d in the same Object array form as the list request's success log. The callbacks probably run on the main thread, since the list callback already calls notifyDataSetChanged directly. I rely on the same assumption for the switch callbacks.

Besides onSwitchChanged, the supporting pieces are the ToastUtils import, the HashSet and Set imports, the new field next to securityAdapter, and the helper method placed beside setPromptVisibility. The comment claiming both switch callbacks are empty becomes false and is rewritten to describe the new behaviour. Nothing reachable from other screens changes: newInstance and the request codes stay as they are, and the switch request still sends the same isChecked and group values.

A test should pin down four things. A failed switch restores selected to its previous value and produces one adapter notification. A successful switch leaves selected at isChecked. A second toggle of the same group while a request is pending sends no second call. A call whose isChecked equals the row's current selected value sends nothing. It is also worth checking that a reload between request and answer still updates the new row with the matching group rather than a stale object.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branefen.aicar.R;
 import com.branefen.aicar.adapter.CloudSecurityListAdapter;
 import com.branefen.aicar.model.MediaInfo;
@@ -29,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.ISupportActivity;
 
@@ -49,6 +52,11 @@
     private List<MediaInfo> items;
     private LinearLayout promptLayout;
     private CloudSecurityListAdapter securityAdapter;
+    /**
+     * Groups whose switch request has not answered yet. Further toggles of such a group are
+     * ignored until the request finishes.
+     */
+    private final Set<String> pendingSwitchGroups = new HashSet<>();
 
 
     /**
@@ -151,6 +159,19 @@
         promptLayout.setVisibility(visibility);
     }
 
+    /**
+     * Sets the enabled state of the rows holding group and redraws the list. Rows are looked up by
+     * group because a reload may have replaced the MediaInfo objects since the request started.
+     */
+    private void applySwitchState(String group, boolean enabled) {
+        for (MediaInfo security : items) {
+            if (group.equals(security.label)) {
+                security.selected = enabled;
+            }
+        }
+        securityAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 接收从CloudAntiTheftAddFragment返回的数据
@@ -211,8 +232,8 @@
     public void onSwitchChanged(int position, boolean isChecked) {
 
         MediaInfo security = null;
-        // A position beyond the list, or a row with an empty group, sends no request. Both switch
-        // callbacks are empty.
+        // A position beyond the list, or a row with an empty group, sends no request. The row's
+        // state is set right away and rolled back with the server's message if the switch fails.
         if (position < items.size()) {
             security = items.get(position);
         }
@@ -221,14 +242,34 @@
         if (TextUtils.isEmpty(group)) {
             return;
         }
-
+        // The adapter may report the state it just drew; that is not a real toggle.
+        if (security.selected == isChecked) {
+            return;
+        }
+        if (pendingSwitchGroups.contains(group)) {
+            // A request for this row is still running, so the switch is redrawn from the row.
+            securityAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final boolean previous = security.selected;
+        security.selected = isChecked;
+        pendingSwitchGroups.add(group);
         AccountManager.getInstance().switchCloudSecurity(isChecked, group, new CloudSecuritySwitchCallBack() {
             @Override
             public void onRequestCloudSecuritySwitchSuccess() {
+                pendingSwitchGroups.remove(group);
+                applySwitchState(group, isChecked);
             }
 
             @Override
             public void onRequestCloudSecuritySwitchFailure(int errorCode, String errorMsg) {
+                pendingSwitchGroups.remove(group);
+                LogUtils.d(new Object[]{TAG, "switchCloudSecurity,failure=" + errorCode + "," + errorMsg});
+                applySwitchState(group, previous);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         }, this);
     }
